The history log test only ever accepts the confirmation for deleting a date, so an app that deleted the date before the user confirmed would still pass. It should also check that backing out keeps the date and its saved sets, because lost history cannot be recovered.

In the log's edit mode the test goes straight to `deleteDate(dates, 1)`, and that helper presses `item_hist_date_delete`, settles, then presses `oktosee`. Its comment claims that a date is deleted only after the dialog is accepted, but nothing checks the state between the two presses. If the delete button removed the rows at once and the dialog were only decoration, the final list and table would look the same. There is a second, smaller gap: the helper takes whatever `ShadowDialog.getLatestDialog()` returns, and on the second deletion that could be the dialog left from the first one if no new one opened.

I want the refusal tested in the same edit session, just before January is really deleted, since both dates are present and edit mode is already on. A separate test would have to repeat the whole setup for one question. Opening the confirmation becomes its own helper that hands back the dialog, so the refusal and the acceptance share the same path. To refuse, I call the platform's `cancel()` on the dialog instead of pressing a button, because the only button id these lines give me is `oktosee`. If the dialog has its own refusal button, that button's handler stays untested.

Take position 1, which is 28-01-2025. Today its two rows could vanish on the first press and the test would go on to find a count of 0 for that date, as expected. With the new check, after cancelling, the list must still show 03-02-2025 followed by 28-01-2025, and `history_data` must still hold 2 rows for January. An early delete gives 0 there and fails. Checking both the screen and the table matters, since either could change without the other.

For the leftover dialog, the helper asserts that the latest one is showing before returning it. An accepted dialog is probably dismissed by its handler, so a missing second confirmation would then fail at that assertion and not press a button on a closed window. I also rely on edit mode surviving a cancel, which is probably so; the real deletion that follows uses the same row's delete button and exercises that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -165,6 +166,11 @@
         dates = log.requireView().findViewById(R.id.recycler_log);
         log.requireView().findViewById(R.id.edit_button).performClick();
         launcher.settle();
+        // Closing the confirmation without accepting it leaves both dates and January's two sets.
+        askToDeleteDate(dates, 1).cancel();
+        launcher.settle();
+        assertEquals(Arrays.asList(label("03-02-2025"), label("28-01-2025")), texts(dates, R.id.item_hist_date_name));
+        assertEquals(2, count("select count(*) from history_data where data='28-01-2025'"));
         // Position 1 is January, the older date, which sits second in the newest-first log.
         deleteDate(dates, 1);
         assertEquals(Arrays.asList(label("03-02-2025")), texts(dates, R.id.item_hist_date_name));
@@ -196,13 +202,20 @@
 
     /**
      * A date is deleted only after its confirmation dialog is accepted, so the test presses
-     * oktosee on the most recent dialog.
+     * oktosee on the dialog that the delete button opens.
      */
     private void deleteDate(RecyclerView dates, int position) {
+        askToDeleteDate(dates, position).findViewById(R.id.oktosee).performClick();
+        launcher.settle();
+    }
+
+    /** Opens a date's confirmation; it has to be showing, so a closed earlier one is not reused. */
+    private Dialog askToDeleteDate(RecyclerView dates, int position) {
         row(dates, position).findViewById(R.id.item_hist_date_delete).performClick();
         launcher.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.oktosee).performClick();
-        launcher.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
